An inspector always switches to whichever dalnetra becomes active, so its details for one dalnetra are lost as soon as the user activates another, and two cannot be compared. Let callers turn this off per inspector with setFollowActive(false), query it with isFollowActive(), and turn it back on, at which point the inspector catches up with the active dalnetra. Following stays the default.

The listener for the active dalnetra passes every new value straight to setContent, with no condition in front of it. Any activation therefore replaces what the inspector shows, even when the user only wanted to glance at another dalnetra and keep the first one's details in view. The cause is simply that the frame has no state saying whether it should follow activations. Concrete inspectors such as CutLevelsInspector and PickObjectInspector extend InspectorFrame, so an option here serves them all without touching any of them.

I put the decision in the listener and not in setContent. An explicit setContent call is a deliberate request to show a particular dalnetra, and it should keep working whatever the option says. Only the automatic switch is unwanted. Removing the listener while following is off would be the other obvious route, but then it would have to be kept in a field and registered again later, and a frame that has nothing to show would miss the first activation. A boolean that starts as true is smaller and leaves today's behaviour alone for anyone who never calls the setter.

Take an inspector showing dalnetra A when B becomes active. At present the listener calls setContent with B and the inspector moves to B. With following turned off, the condition is false because followActive is false and psmt is A, so A stays. Calling setFollowActive(true) afterwards calls setContent(null), which falls back to the active dalnetra, so the inspector goes to B at once and does not wait for another activation. With following left on, the condition is true and B is shown just as it is now.

Two edge cases shape the details. If following is turned off before the inspector has ever had a dalnetra, psmt is null and there is nothing to hold on to; ignoring activations then would leave the frame empty for no good reason, so the listener still accepts the first one and holds it from there. The other is calling the setter with the value it already has. The catch-up runs only on a change from off to on, so a subclass that calls setFollowActive(true) in its constructor does not trigger content creation before its own fields are ready. One consequence I accept is that an inspector that is not following keeps its dalnetra even after that one is closed, until following resumes or other content is set; the method comment says that it keeps the current one.

Tests should pin down that a new inspector reports isFollowActive() as true and switches on activation, that it stays on A when B is activated with following off, that an inspector without a dalnetra still picks up the first activation, and that turning following back on brings up the active dalnetra immediately. An explicit setContent call while following is off is worth a check too.

@@ -41,6 +41,9 @@
     /** Whether the content has been initialized already. */
     private boolean isContentSet = false;
 
+    /** Whether the inspector switches to each dalnetra that becomes active. */
+    private boolean followActive = true;
+
     /**
      * Its constructor calls update(), which calls the abstract name, description and icon getters.
      * This happens while InspectorFrame is still being built, so subclass overrides of those
@@ -58,12 +61,16 @@
         // toggleAction.update().
         toggleAction = new ToggleInspectorAction();
 
-        // Show the content for the dalnetra that becomes active
+        // Show the content for the dalnetra that becomes active, unless following is turned off
         PropertyChangeListener activePsmtListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
-                // The new value may be null. setContent then falls back to the active dalnetra,
-                // and does nothing if there is none.
-                setContent((Psmt) event.getNewValue());
+                // Without a dalnetra there is nothing to hold on to, so the first one is always
+                // accepted.
+                if (followActive || psmt == null) {
+                    // The new value may be null. setContent then falls back to the active
+                    // dalnetra, and does nothing if there is none.
+                    setContent((Psmt) event.getNewValue());
+                }
             }
         };
 
@@ -149,6 +156,28 @@
         }
     }
 
+    /**
+     * Set whether the inspector switches to each dalnetra that becomes active.  When turned
+     * off, the inspector keeps its current dalnetra until other content is set explicitly.
+     * When turned on again, it switches to the active dalnetra at once.
+     *
+     * @param followActive true to follow the active dalnetra, which is the default
+     */
+    public void setFollowActive(boolean followActive) {
+        boolean resumed = followActive && !this.followActive;
+        this.followActive = followActive;
+        if (resumed) {
+            setContent(null);
+        }
+    }
+
+    /**
+     * @return whether the inspector switches to each dalnetra that becomes active
+     */
+    public boolean isFollowActive() {
+        return followActive;
+    }
+
     /** Give up any obligations and links into other objects. */
     private void tidyUp() {
         if (menuBar != null) {
